When an entry of the payment string has a description of several words, the account text can come back as four letters instead of four digits. "TC GARANTIA=100" gives "NTIA," although that entry carries no account number. Both invoice processors take this result as the payment account, so a piece of an ordinary word can pass for the end of a card or account. Only four digits should ever be reported as an account, and an entry without them should contribute nothing. Entries that end in a real or masked number must keep giving what they give today.

The account part of calcularCuentaPago works on the text before the equals sign. It splits that text on spaces, and if there are two or more words it takes the last one as the account. The only thing it asks of that word is a length above four. It then appends the last four characters and a comma to cuentapago. Nothing looks at what those characters are, so any long enough word counts as an account.

With "TC GARANTIA=100", tmp[0] is "TC GARANTIA" and tmp2 holds "TC" and "GARANTIA". The second word has eight characters, so the test passes and "NTIA," is added. With "TC 4111111111111111=100" the same path adds "1111,", which is right. Under the new lines the first entry adds nothing, because "NTIA" is not made of digits, and the second still adds "1111,". The class comment already speaks of last-four-digit fragments, so the letters contradict the stated purpose of the method.

One could answer this by listing more descriptions to skip before the account is read. I don't want that as the fix, because descriptions are free text and a list only covers the wordings somebody has thought of. The thing that separates an account from a description here is the digits themselves, so the check belongs on the candidate word, at the point where its tail is taken.

I require digits only in the last four positions, not in the whole word. A masked number such as "TC XXXXXXXXXXXX1234=100" gives "1234," today, and that is a useful answer that must survive. Demanding an all-digit word would lose it. The price is that a reference like "FOLIO1234" still passes as an account, exactly as it does now. I can't tell that apart from a masked number by its shape alone, so I leave it. The pattern names the range 0 to 9 explicitly, so digits from other scripts don't count.

The present code also takes a detour to find the last word. For three or more words it joins the leading ones into valor2, stores that in tmp2[0], and moves the last word to tmp2[1]. Only tmp2[1] is read afterwards, and with exactly two words tmp2[1] is already the last. Reading the last element directly therefore gives the same candidate in every case. I put the selection, the length rule and the digit rule together in a small private method, ultimosCuatroDigitos, so the definition of an account sits in one place and the loop only appends what it gets.

Some boundaries need care. Text made only of spaces splits into an empty array, so the word count has to be checked before the last element is read. I keep splitting without trimming, because a leading space produces an empty first word: " 4111111111111111=100" has two parts today and yields "1111,", and trimming would silently change that. A single word with no leading space still yields nothing, and a last word of exactly four characters still yields nothing, even when it is "1234".

I also considered walking back to an earlier word when the last one is not numeric. "TC 4111111111111111 PESOS=100" gives "ESOS," now and will give nothing. Searching backwards could recover "1111,", but it could also pick up an unrelated number from a description, so it would be a new rule for where accounts live. An empty contribution is the safer answer here. The callers put the result in cuenta_pago, and since cuentapago starts out empty, an empty string is already a possible result for them.

A test should pin down that "TC GARANTIA=100" returns an empty string, that the plain and masked numbers return "1111," and "1234,", and that "TC 1234=100" stays empty. It should also cover a mixed pair: "TC GARANTIA=100,TC 4111111111111111=50" gives "NTIA,1111," today and should give just "1111,". The leading-space entry deserves a case too, since a well-meant trim would break it. The class comment should state the digit rule so it is known to whoever reads the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated payment string into one two-digit payment code and into last-four-digit
  * account fragments. The two methods share no state, and both return an empty string for null or
- * empty input. All matching is case-sensitive.
+ * empty input. All matching is case-sensitive. An account fragment is always four digits: a word
+ * that does not end in four digits is not taken for an account.
  */
 package com.pribenex.util;
 
@@ -114,6 +115,26 @@
 		}
 	}
 	
+	// Gives the last four digits of the account in the text before '=', or an empty string if there
+	// is none. The account is the last of two or more words and has at least five characters. Only
+	// its last four must be digits, so a masked number such as "TC XXXXXXXXXXXX1234" counts, while
+	// "TC GARANTIA" does not.
+	private String ultimosCuatroDigitos(String descripcion)
+	{
+		String[] palabras = descripcion.split(" ");
+		if(palabras.length < 2)
+		{
+			return "";
+		}
+		String cuenta = palabras[palabras.length-1];
+		if(cuenta.length() < 5)
+		{
+			return "";
+		}
+		String digitos = cuenta.substring(cuenta.length()-4);
+		return digitos.matches("[0-9]{4}") ? digitos : "";
+	}
+	
 	public String calcularCuentaPago(String formapago)
 	{
 		String cuentapago = "";
@@ -136,26 +157,12 @@
 						{	
 							if(tmp.length == 2)
 							{
-								String temp = tmp[0];
-								String tmp2[]=temp.split(" ");								
-								// With three or more words, the last word goes to tmp2[1] and the
-								// words before the last two are joined into tmp2[0].
-								if(tmp2.length > 2)
+								// "TC 4111111111111111=10" adds "1111,", while an entry without an
+								// account, such as "TC GARANTIA=10", adds nothing.
+								String digitos = ultimosCuatroDigitos(tmp[0]);
+								if(!digitos.isEmpty())
 								{
-									String valor1=tmp2[tmp2.length-1];
-									String valor2="";
-									for(int i = 0 ; i < tmp2.length-2 ; i++)
-									{
-										valor2 += tmp2[i]+" ";
-									}
-									tmp2[0]=valor2.substring(0,valor2.length()-1);
-									tmp2[1]=valor1;
-								}								
-								// The account needs at least five characters. "VISA
-								// 4111111111111111=10" adds "1111,", while "1234" adds nothing.
-								if(tmp2.length > 1 && tmp2[1].length() > 4)
-								{
-									cuentapago += tmp2[1].substring(tmp2[1].length()-4)+",";
+									cuentapago += digitos+",";
 								}
 							}
 						}
